The certificate settings keep the server URL, group ID and user name that were in effect before, but nothing uses them. Today every caller has to compare the previous values with the current ones by hand to decide whether a stored client certificate still belongs to the configured server, group and user. Whitespace or a trailing slash on the URL can make identical settings look different. The configuration should answer this question itself: record the current identity, report whether it has changed since, and say whether the retrieved certificate is still current.

The class is a static holder for everything needed to reach the certificate server. Next to the live values (`serverUrl`, `groupId`, `certUserName`, `clientCertRetrieved`) it keeps three "previous" fields: `previousServerURL`, `previousGroupID` and `previousUsername`. Each has a plain setter and getter. The comment above them says it directly: within this class they are only read through their getters, and nothing compares them with the current settings. So the previous fields exist to answer one question, whether the identity the certificate was fetched for is still the one configured, and the class does not answer it.

The fetch task sets the server connection, calls `setServerUrl(host)` and `setGroupId(groupId)`, and then `setClientCertRetrieved(true)`. After that, `clientCertRetrieved` stays true until something explicitly sets it to false. If the server URL, group or user name changes later, the flag still claims a usable certificate. Any code that wants to notice this has to pull three previous values and three current values and compare them itself. It is easy to get that wrong, for example by using `equals` on raw strings where " Sales" and "Sales" differ.

I want the comparison to live next to the data. That means a way to copy the current identity into the previous fields, a way to forget them, per-field and combined "has changed" checks, and one call that says whether the retrieved certificate is still current. These rest on the class's own job and on fields it already has. They add no new state.

Normalisation decides what counts as "the same". For group ID and user name I trim the value and treat an empty result as null. A blank value and a missing value then compare equal, and stray whitespace does not count as a change. I keep case: group IDs and user names may well be case-sensitive on the server, and folding case would hide a real change. For the server URL I apply the same trim and empty-to-null rule, and also strip trailing slashes. A URL typed with and without a final "/" points at the same server, and treating those as a change would force needless refetches. I do not lower-case the URL because paths can be case-sensitive. Comparison goes through `Objects.equals` on the normalised values, which handles nulls on either side. `Objects` is already imported for `requireNonNull`, so no new import is needed.

Two examples. Suppose `previousGroupID` is " Sales " and `groupId` is "Sales". Today nothing in the class relates them, and a caller using `equals` would see a difference. With the new helpers both normalise to "Sales", so `hasGroupIdChanged()` is false. Now suppose nothing was ever remembered, so all three previous fields are null, while `serverUrl` holds a URL and `clientCertRetrieved` is true. `hasServerUrlChanged()` compares null with a non-null normalised URL and returns true. `hasSettingsChanged()` is therefore true and `isClientCertCurrent()` is false. That is the conservative answer: with no record of what the certificate was fetched for, it should not be trusted as current.

The other null case: both previous and current are null or blank. Both normalise to null, so the field counts as unchanged. Clearing the previous values while the current ones are also empty therefore reports no change. That is consistent, because there is no identity to disagree about.

I considered making `setClientCertRetrieved(true)` record the current values automatically, since the fetch task calls it right after setting the URL and group. I decided against it. It would change what `getPreviousServerURL()`, `getPreviousGroupID()` and `getPreviousUsername()` return after that call, and other code may rely on those getters keeping the value last set explicitly. It would also tie a boolean setter to a hidden snapshot. Recording stays an explicit call: the fetch task will probably want to call it after a successful retrieval, but that is its decision. Every existing setter and getter keeps its current behaviour.

I also considered comparing `awHost` and `awport` in addition to `serverUrl`. They describe how the connection is built, not which identity the certificate was enrolled for. The previous fields cover URL, group and user, so I keep the comparison to exactly those three. I do not invent a fourth previous field.

The recording method copies the raw values through the existing previous setters and does not normalise them. The stored previous values therefore stay exactly what the caller had, and the getters return unaltered strings. Normalisation happens only during comparison. The clear method sets all three previous fields to null. That is useful after a logout or reset, when the next fetch should start with nothing remembered.

`isClientCertCurrent()` is `clientCertRetrieved && !hasSettingsChanged()`. If no certificate was retrieved, it is false whatever the settings are. If one was retrieved but the identity moved, it is also false. Only a retrieved certificate with a matching identity is current. I put it next to `isClientCertRetrieved()` so the two read as a pair. I also add a short comment on the `clientCertRetrieved` field saying the flag alone does not track identity changes, so nobody mistakes it for the stronger check.

The field comment on the previous values becomes false once comparisons exist, so I rewrite it. It will say what the fields hold, which call fills them and which call compares them. The only other comment that mentions these fields is the one at the top of the file, which just lists them and stays true.

The URL trimming loop strips every trailing '/'. A value made only of slashes therefore becomes empty and normalises to null, the same as a blank value. An all-slash URL is meaningless anyway, and treating it as absent avoids a special case. Internal slashes, including the "//" after the scheme, are untouched because only the end of the string is trimmed.

These are static helpers over static fields, with no synchronisation, which matches the rest of the class. Nothing else in it guards concurrent access, and adding locking just here would be inconsistent. The private normalising helpers are new names with no external callers, and every public name that exists today keeps its signature and behaviour.

A test should pin down several things. Trimming and empty-to-null equality for group and user. Trailing-slash insensitivity for the URL but sensitivity to case. All-null previous values against a set current value reporting a change. `isClientCertCurrent()` being false when the flag is false even with matching settings. The sequence set values, remember, change group, then `hasGroupIdChanged()` true and `isClientCertCurrent()` false. Clear followed by empty current values reporting no change. Because everything is static, each test has to reset all of these fields first, or results will leak between cases.

@@ -25,11 +25,17 @@
     public static String groupId;
     public static String certUserName;
     public static String keyStorePass;
+    /**
+     * Set once a client certificate has been fetched. The flag alone does not notice later changes
+     * to the server URL, group ID or user name; isClientCertCurrent also checks those.
+     */
     public static boolean clientCertRetrieved;
 
     /**
-     * Within this class the previous values are read only through their getters; nothing here
-     * compares them with the current settings.
+     * The server URL, group ID and user name in effect when the client certificate was last
+     * retrieved. rememberCurrentAsPrevious copies the current values here, and
+     * hasSettingsChanged compares them with the current settings so callers can tell when a
+     * stored certificate belongs to a different server, group or user.
      */
     public static String previousServerURL;
     public static String previousGroupID;
@@ -47,6 +53,16 @@
         previousUsername = certUserName;
     }
 
+    /**
+     * Forgets the remembered server URL, group ID and user name. Afterwards hasSettingsChanged
+     * reports a change for every current setting that is not null or blank.
+     */
+    public static void clearPreviousSettings() {
+        previousServerURL = null;
+        previousGroupID = null;
+        previousUsername = null;
+    }
+
     public static String getPreviousServerURL() {
         return previousServerURL;
     }
@@ -57,6 +73,37 @@
 
     public static String getPreviousUsername() {
         return previousUsername;
+    }
+
+    /**
+     * True when the current server URL differs from the previous one. Both are trimmed and
+     * trailing slashes are ignored; a null or blank value counts as absent.
+     */
+    public static boolean hasServerUrlChanged() {
+        return !sameServerUrl(previousServerURL, serverUrl);
+    }
+
+    /**
+     * True when the current group ID differs from the previous one after trimming; a null or
+     * blank value counts as absent. Case is significant.
+     */
+    public static boolean hasGroupIdChanged() {
+        return !sameSetting(previousGroupID, groupId);
+    }
+
+    /**
+     * True when the current user name differs from the previous one after trimming; a null or
+     * blank value counts as absent. Case is significant.
+     */
+    public static boolean hasUserNameChanged() {
+        return !sameSetting(previousUsername, certUserName);
+    }
+
+    /**
+     * True when the server URL, group ID or user name differs from the remembered value.
+     */
+    public static boolean hasSettingsChanged() {
+        return hasServerUrlChanged() || hasGroupIdChanged() || hasUserNameChanged();
     }
 
     // Authorization token
@@ -84,6 +131,35 @@
             /* ignore */
         }
         return value;
+    }
+
+    private static String normalizeSetting(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeServerUrl(final String url) {
+        final String trimmed = normalizeSetting(url);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String withoutSlash = trimmed.substring(0, end);
+        return withoutSlash.isEmpty() ? null : withoutSlash;
+    }
+
+    private static boolean sameSetting(final String previous, final String current) {
+        return Objects.equals(normalizeSetting(previous), normalizeSetting(current));
+    }
+
+    private static boolean sameServerUrl(final String previous, final String current) {
+        return Objects.equals(normalizeServerUrl(previous), normalizeServerUrl(current));
     }
 
     public static ConnectionUrl getLanriLorServerConnection() {
@@ -130,6 +206,15 @@
 
     public static boolean isClientCertRetrieved() {
         return clientCertRetrieved;
+    }
+
+    /**
+     * True when a client certificate has been retrieved and the server URL, group ID and user
+     * name still match the remembered values. If nothing has been remembered, any non-blank
+     * current setting counts as a change and this returns false.
+     */
+    public static boolean isClientCertCurrent() {
+        return clientCertRetrieved && !hasSettingsChanged();
     }
 
     public static boolean isIgnoreSslErrors() {
@@ -179,6 +264,17 @@
         MagCertConfiguration.clientCertRetrieved = certRetreived;
     }
 
+    /**
+     * Copies the current server URL, group ID and user name into the previous values, typically
+     * right after a certificate has been retrieved for them. The values are stored unchanged;
+     * only the comparisons trim them.
+     */
+    public static void rememberCurrentAsPrevious() {
+        setPreviousServerURL(serverUrl);
+        setPreviousGroupID(groupId);
+        setPreviousUsername(certUserName);
+    }
+
     public static void setGroupId(final String groupId) {
         MagCertConfiguration.groupId = groupId;
     }
